The promocode details screen exposes loading and processing as two separate flags, so anything that must be blocked during either one has to observe both and combine them itself. Offer one observable answer to whether either is under way, leaving the existing flags unchanged.

`PromocodeDetailsViewModel` has two independent `MutableLiveData<Boolean>` flags, `isLoading` and `isProcessing`, and both start as false. Nothing next to them says whether either one is true. A view that disables a button during any work therefore has to observe both flags and remember the last value of each. The easy mistake is to let each observer write its own flag straight to the button. With `isLoading` true and `isProcessing` changing from true to false, the second observer would then re-enable the button while loading is still running.

I want the combination to live beside the flags, as a read-only `LiveData<Boolean>` called `isLoadingOrProcessing`. A `MediatorLiveData` suits this because it comes from the same lifecycle library and follows both sources without any subscription to clean up by hand. A plain getter over the two values would be shorter, but it would not notify observers. Merging the two flags into one would lose the distinction between them and break any code that sets or observes them separately, so both keep their names, types and initial values. The constructor does not change either, so the factory's `create` keeps working as it is.

Each time a source delivers a value, I recompute from both current values instead of trusting only the one that arrived. With `isLoading` true and `isProcessing` going from true to false, the result stays true. When `isLoading` then becomes false, the result becomes false. I also compare with the current value before setting it, so observers hear only real changes. On first observation with both flags false, the two sources each deliver a value, but only one false is published.

A mediator follows its sources only while it is observed itself, so reading `value` without an active observer can give null or an outdated result; the KDoc should say so. If one flag is cleared before the other is set, observers briefly see false, which is accurate for that moment. A test should observe the property and pin down the initial false, true for each flag alone, and no false while one flag is still true.

@@ -7,6 +7,7 @@
 package com.quavenor.deposit.dark.perform.promocode.details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavenor.core.CommonProvider
 import com.quavenor.core.LazyString
@@ -81,5 +82,22 @@
     }
     val isLoading: MutableLiveData<Boolean> = mutableLiveDataOf(false)
     val isProcessing: MutableLiveData<Boolean> = mutableLiveDataOf(false)
+
+    /**
+     * True while [isLoading] or [isProcessing] is true. Observers are notified only when the
+     * combined value changes. It follows the two flags only while it is observed, so observe it
+     * instead of reading its value directly.
+     */
+    val isLoadingOrProcessing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isActive = isLoading.value == true || isProcessing.value == true
+            if (value != isActive) {
+                value = isActive
+            }
+        }
+        addSource(isLoading) { update() }
+        addSource(isProcessing) { update() }
+    }
+
     val errorEvents: LiveEvent<LazyString> = LiveEvent()
 }
